The user permissions model keeps its rights as a bit set, but callers can only replace the whole set or check that all of several rights are present. One right the app already checks, bit 19 (the literal 524288, probably the right to see the tickets of all resources), has no named constant. There is no way to grant or revoke a single right, to test for any of several rights, or to find bits that belong to no known right. The model should offer these operations, name the missing right and keep the stored value and current checks unchanged.

The class holds the permissions of a user as a plain int named permissions, plus two booleans for the dispatcher and resource member flags. The rights are the RECHT_ constants, each a single bit from 1 << 0 up to 1 << 18, declared out of order. Callers get three operations on the bit set: setPermissions replaces it, getPermissions returns it and hasPermissons answers whether every bit of its argument is set. That is the whole interface.

The first gap is a right that is used but not named. The resource ticket list checks info.hasPermissons(524288), and 524288 is 1 << 19, the next bit after RECHT_VORLAGEN. A server stub sets the same field to a value called ALL_RESOURCES when the user is not a resource member, so bit 19 is probably the right to see the tickets of all resources. The field comment even says a new right needs 1 << 19 or higher, which shows the bit was never recorded here. A magic number in a screen class is easy to mistype and invisible to anyone who reads the model, so the model should own it as RECHT_ALLE_RESSOURCEN = 1 << 19. Its value equals the literal, so the existing check keeps working unchanged and can later move to the constant.

The second gap is editing. setPermissions replaces the whole set, as its own comment says, so granting one right today means writing setPermissions(getPermissions() | x), and revoking means the same with & ~x. Each caller that does it has to get the operators right, and a caller that just calls setPermissions(x) silently drops every other right. I want addPermissions and removePermissions that change only the given bits, and a setPermission(int, boolean) that picks one of the two by flag, which suits code that maps a checkbox or a stored boolean onto a right.

The third gap is the any-check. hasPermissons returns true only if all bits of the argument are set. Its comment gives the example: permissions 5 (bits 0 and 2) and argument 3 (bits 0 and 1) give 5 & 3 = 1, which differs from 3, so the answer is false. A caller who wants to know whether the user has at least one of two rights must call hasPermissons twice and combine the results. A hasAnyPermission that returns (permissions & permission) != 0 gives true for the same input, since 1 is not 0. For an argument of 0 it returns false, the opposite of hasPermissons, which returns true for 0; both behaviours follow from the definitions and I document both.

The fourth gap is knowing which bits are meaningful. Values come from a database column and from the server, so bits above the known rights can appear, for instance from a newer server. I add ALL_PERMISSIONS, the OR of every RECHT_ constant including the new one, and getUnknownPermissions, which returns permissions & ~ALL_PERMISSIONS. Since the twenty constants occupy bits 0 through 19 without gaps, the mask is 1048575. With permissions 1048577, that is bit 20 plus bit 0, the unknown part is 1048576; with 5 it is 0.

I considered making setPermissions mask off unknown bits instead. That would change what callers get today: the init handler writes getPermissions into the database and the cursor code reads it back through setPermissions, and a value with an unknown bit must survive that round trip exactly. So setPermissions stays as it is and unknown bits are only reported, never dropped. The same reasoning rules out renaming the misspelled hasPermissons; other classes call it, so it stays and only gains a see-reference to the new any-check.

I also considered an enum or an EnumSet for the rights. That would be cleaner in isolation but would change the stored int, the constants callers compare against and the server protocol. The int bit set is the format, so every new operation works on ints and takes the same combinations of RECHT_ constants joined with "|" that hasPermissons already takes.

For construction I add an explicit no-argument constructor, which keeps new UserPermissionsInfo() in the init handler and the stub compiling and behaving as before, and a constructor taking an int for code that already has the bit set. The second one only assigns the field; the flags stay false, as their initialisers say.

Edge cases are mostly about the operators. addPermissions(0) and removePermissions(0) leave the set unchanged. Revoking a right that is not set has no effect, because & ~x only clears bits. Granting twice is the same as granting once. removePermissions with a negative argument or with bits beyond 19 simply clears those bits, which is what a caller asking for it means. Nothing of this touches dispatcher or resourceMember; the dispatcher field comment says hasPermissons never looks at it, and I extend that sentence to hasAnyPermission so it stays true.

RECHT_SPEZIAL_USER marks a user who must not be deleted. removePermissions can clear that bit like any other; whether a given caller may do so is a decision for the user management code, not for this model, and the model already allowed it through setPermissions.

One comment becomes false and needs mending. The field comment says the bits run up to 1 << 18 and a new right needs 1 << 19; after the change they run to 1 << 19, a new right needs 1 << 20 and must also join ALL_PERMISSIONS, or getUnknownPermissions would report it as unknown. The setPermissions comment should point to the new methods so nobody replaces the set by accident. The class comment gets a short description of the bit set and its operations.

A worked example for the edit path: with permissions 5, addPermissions(RECHT_ALLE_RESSOURCEN) gives 524293, and hasPermissons(524288) turns from false to true, exactly as the resource ticket list expects; removePermissions(RECHT_BESTANDMAN) on 5 gives 1. Today the only way to reach these values is to compute them by hand and pass them to setPermissions.

Tests should pin down that RECHT_ALLE_RESSOURCEN equals 524288, that ALL_PERMISSIONS equals 1048575, that hasAnyPermission(3) is true and hasPermissons(3) is false for permissions 5, that hasAnyPermission(0) is false, that add and remove change only the given bits, that setPermission with true and false matches add and remove, that getUnknownPermissions returns 1048576 for 1048577 and 0 for 5, and that setPermissions still stores unknown bits unchanged so getPermissions returns them.

@@ -1,7 +1,9 @@
 package com.inet.helpdesk.core.model.user;
 
 /**
- * This model class contains the permissions of a user
+ * This model class contains the permissions of a user. The permissions are kept as a bit set of the
+ * RECHT_ constants. Single rights can be granted or revoked without replacing the whole set, and the
+ * set can be checked for all or for any of several rights.
  */
 public class UserPermissionsInfo {
 
@@ -95,20 +97,48 @@
      * User hat Zugriff auf  Verlinkung Tickets.
      */
     public final static int RECHT_FREE_LINKING = 1 << 15;
+
+    /**
+     * User sieht die Tickets aller Ressourcen, auch wenn er selbst kein Mitglied einer Ressource ist.
+     */
+    public final static int RECHT_ALLE_RESSOURCEN = 1 << 19;
+
+    /**
+     * Alle bekannten Rechte zusammen. Bits ausserhalb dieser Maske gehoeren zu keiner RECHT_ Konstante.
+     */
+    public final static int ALL_PERMISSIONS = RECHT_OPTIONEN | RECHT_WISSEN | RECHT_BESTANDMAN | RECHT_USERS
+                    | RECHT_BERICHTE | RECHT_WISSEN_PRIVAT | RECHT_WISSEN_LOESCHEN | RECHT_TEXTBAUSTEINE
+                    | RECHT_BESTAND_NUR_LESEN | RECHT_DISP_NO_BEARB | RECHT_DISP_NO_LESEN | RECHT_ITIL_DEFINITION
+                    | RECHT_ITIL_PRODECTED | RECHT_SPEZIAL_USER | RECHT_ITIL_LINKING | RECHT_FREE_LINKING
+                    | RECHT_ALLE_AKTIONEN | RECHT_WISSEN_ALLEORTE | RECHT_VORLAGEN | RECHT_ALLE_RESSOURCEN;
     
     /**
      * Bit set of RECHT_ constants, which may be combined with "|". Each constant uses its own bit
-     * from 1 << 0 up to 1 << 18, declared out of order, so a new right needs 1 << 19 or higher. 0
-     * means no rights.
+     * from 1 << 0 up to 1 << 19, declared out of order, so a new right needs 1 << 20 or higher and
+     * must also be added to ALL_PERMISSIONS. 0 means no rights.
      */
     private int permissions = 0;
 
     /**
-     * Kept apart from the bit set; hasPermissons never looks at it.
+     * Kept apart from the bit set; hasPermissons and hasAnyPermission never look at it.
      */
     private boolean dispatcher = false;
 
     private boolean resourceMember = false;
+
+    /**
+     * Creates an info without any rights, not a dispatcher and not a resource member.
+     */
+    public UserPermissionsInfo() {
+    }
+
+    /**
+     * Creates an info with the given rights; dispatcher and resource member are false.
+     * @param permissions bit set of RECHT_ constants, stored unchanged
+     */
+    public UserPermissionsInfo(int permissions) {
+        this.permissions = permissions;
+    }
 
     /**
      * @param dispatcher the dispatcher to set
@@ -121,7 +151,8 @@
      * @param permissions the permissions to set
      */
     public void setPermissions(int permissions) {
-        // Replaces the whole bit set; earlier bits are not merged in.
+        // Replaces the whole bit set; earlier bits are not merged in. Use addPermissions or
+        // removePermissions to change single rights.
         this.permissions = permissions;
     }
 
@@ -133,6 +164,35 @@
     }
 
     /**
+     * Grants the given rights in addition to the rights already set. Bits already set stay set.
+     * @param permission the rights to grant, one or more RECHT_ constants combined with "|"
+     */
+    public void addPermissions(int permission) {
+        this.permissions |= permission;
+    }
+
+    /**
+     * Revokes the given rights. All other bits stay as they are. Revoking a right that is not set has no effect.
+     * @param permission the rights to revoke, one or more RECHT_ constants combined with "|"
+     */
+    public void removePermissions(int permission) {
+        this.permissions &= ~permission;
+    }
+
+    /**
+     * Grants or revokes the given rights depending on the flag.
+     * @param permission the rights to change, one or more RECHT_ constants combined with "|"
+     * @param granted true to grant the rights, false to revoke them
+     */
+    public void setPermission(int permission, boolean granted) {
+        if (granted) {
+            addPermissions(permission);
+        } else {
+            removePermissions(permission);
+        }
+    }
+
+    /**
      * @return the dispatcher
      */
     public boolean isDispatcher() {
@@ -142,6 +202,7 @@
     /**
      * @param permission die zu pruefenden Rechte
      * @return true wenn alle Rechte vorhanden
+     * @see #hasAnyPermission(int)
      */
     public boolean hasPermissons(int permission) {
         // True only if every bit of the argument is set. With permissions 5 (bits 0 and 2) and
@@ -151,6 +212,24 @@
     }
 
     /**
+     * @param permission die zu pruefenden Rechte
+     * @return true wenn mindestens eines der Rechte vorhanden
+     */
+    public boolean hasAnyPermission(int permission) {
+        // True if at least one bit of the argument is set. With permissions 5 (bits 0 and 2) and
+        // argument 3 (bits 0 and 1), 5 & 3 = 1, which is not 0, so the result is true. An argument
+        // of 0 always gives false.
+        return (permissions & permission) != 0;
+    }
+
+    /**
+     * @return the bits of the permissions that belong to no RECHT_ constant, 0 if all bits are known
+     */
+    public int getUnknownPermissions() {
+        return permissions & ~ALL_PERMISSIONS;
+    }
+
+    /**
      * @param  member true if the user can be a member of a resource.
      */
     public void setResourceMember(boolean member) {
